The only way to learn how a sign-in ended is to ask for the credential and have an exception thrown when there is none. That exception is not declared, so callers get no warning of it, and an ordinary result such as a declined sign-in can only be handled as an error. Callers should be able to read the result of a sign-in from the returned intent as a value, giving the status and, when sign-in succeeded, the credential. Existing callers of fromIntent must keep getting the same credential or the same exception. Corrupt data should still fail loudly.

Today fromIntent does two jobs at once. It works out what happened during a sign-in, by decoding a Status and then a Credential from the intent, and it reports every result other than success by throwing StatusException. A caller who only wants to know why there is no credential has no other route. The classification is all there, but it is locked up in throw statements.

The way the exception leaves the method makes this worse. The signature has no throws clause, and the catch sends everything through rethrow, whose own comment says it rethrows a checked exception without declaring it. So StatusException is probably checked. If it is, Java callers cannot write a catch clause for it around a lone fromIntent call, because the compiler objects that the body never throws it. They would have to catch Exception or Throwable and test the type, which also sweeps in unmarshalling errors that deserve different handling.

I want the classification to produce a value and the throwing to be a thin layer on top. The existing body becomes readOutcome, which returns an Outcome holding a status and a credential that may be null. fromIntent then asks for the outcome, returns the credential if there is one, and otherwise throws StatusException with the outcome's status. The decision about what counts as success stays in a single place, so the two entry points cannot drift apart.

I considered a method that returns only the Status. It looks smaller, but it leaves the caller guessing in one case: when the decoded status passes the check on i and the credential extra is absent, fromIntent reports Status.o, and nothing in this code says what i is on that constant. A caller would need to repeat the comparison and still might get the answer wrong. With the credential in the same object the rule is simple: sign-in succeeded exactly when credential is not null. I also considered declaring StatusException on fromIntent, but if it is checked, that would stop existing callers from compiling.

Take an intent whose status decodes with i equal to 16. At present the comparison with zero succeeds and fromIntent throws StatusException carrying that decoded status, without touching the credential extra. Afterwards readOutcome returns an Outcome with that same Status object and a null credential, again before the credential is read, and fromIntent throws StatusException built from that very object. With i equal to 0 and a credential present, fromIntent returns the credential both before and after, while readOutcome also gives the decoded status next to it.

The fallback statuses need care, since callers may depend on which one they receive. A null intent uses Status.o, an absent status extra uses Status.q, and an acceptable status with no credential uses Status.o and not the decoded status. I keep all three exactly as they are, because the exception's content is existing behaviour. The comment beside Status.q claims the other failure paths use Status.o, which overlooks the positive i case where the decoded status is passed on, so I am correcting it while that spot changes.

Unmarshalling errors are a different matter from a sign-in that did not succeed. They mean the bytes could not be read, so there is no status to put in an Outcome, and inventing one would hide corruption. readOutcome therefore keeps the catch and rethrow, and such an error escapes both methods unwrapped, as it does from fromIntent now. Keeping that catch also avoids any assumption about what ParcelCodec declares. fromIntent itself needs no catch: it can hand the new StatusException straight to rethrow, which throws it as it is.

Outcome is a small nested class with final fields and a private constructor, so only this class can create one, and the link between a null credential and failure holds for every instance. Its comment should state that link, because it is what callers will test. The description at the top of the source also has to change, since it says the failure cases each end in StatusException, which will be true only of fromIntent.

Tests should run both methods over the same intents: null, no status extra, a positive i, an acceptable status without a credential, and a full success. For each failure they should check that readOutcome has a null credential and that fromIntent throws with the same status. The positive case should also include a malformed credential extra, to pin down that it is never decoded. A last test should feed a malformed status and check that the error leaves both methods unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Client for the identity sign-in API. It is built on ClientBase with a static API spec and gets a
- * freshly generated session id per instance. fromIntent reads the outcome of a sign-in from an
+ * freshly generated session id per instance. readOutcome reads the outcome of a sign-in from an
  * Intent's byte-array extras. It first decodes a Status from "status" and then a Credential from
  * "sign_in_credential". A null intent, a missing status, a status whose i is positive, or a
- * missing credential each end in StatusException.
+ * missing credential each give an Outcome without a credential, which fromIntent reports as a
+ * StatusException.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     }
 
     /**
-     * Every failure path throws. The catch passes whatever was thrown through rethrow unchanged,
-     * so StatusException and any unmarshalling error leave this method unwrapped.
+     * How a sign-in ended. The credential is null exactly when the sign-in did not succeed, and
+     * the status then says why.
      */
-    public static Credential fromIntent(Intent intent) {
+    public static final class Outcome {
+        public final Status status;
+        public final Credential credential;
+
+        private Outcome(Status status, Credential credential) {
+            this.status = status;
+            this.credential = credential;
+        }
+    }
+
+    /**
+     * Reads how a sign-in ended without throwing for one that did not succeed. The catch passes
+     * whatever was thrown through rethrow unchanged, so any unmarshalling error leaves this method
+     * unwrapped.
+     */
+    public static Outcome readOutcome(Intent intent) {
         try {
             Status status = Status.o;
             if (intent != null) {
@@ -43,26 +59,38 @@
                 if (status2 != null) {
                     Status status3 = status2;
                     // A positive i stops here, and the decoded status itself goes into the
-                    // exception; the credential extra is never read.
+                    // outcome; the credential extra is never read.
                     if (status3.i > 0) {
-                        throw new StatusException(status3);
+                        return new Outcome(status3, null);
                     }
                     Parcelable.Creator<Credential> creator2 = Credential.CREATOR;
                     byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
                     Credential credential = (Credential) (byteArrayExtra2 == null ? null : ParcelCodec.unmarshalParcelable(byteArrayExtra2, creator2));
                     if (credential != null) {
-                        return credential;
+                        return new Outcome(status3, credential);
                     }
-                    throw new StatusException(status);
+                    return new Outcome(status, null);
                 }
-                // A status extra that is absent throws with Status.q, while the other failure
-                // paths use Status.o.
-                throw new StatusException(Status.q);
+                // A status extra that is absent gives Status.q, while a null intent and a missing
+                // credential give Status.o.
+                return new Outcome(Status.q, null);
             }
-            throw new StatusException(status);
+            return new Outcome(status, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the credential of a successful sign-in. Any other outcome throws StatusException
+     * with the status of that outcome; an unmarshalling error leaves this method unwrapped.
+     */
+    public static Credential fromIntent(Intent intent) {
+        Outcome outcome = readOutcome(intent);
+        if (outcome.credential != null) {
+            return outcome.credential;
+        }
+        throw rethrow(new StatusException(outcome.status));
     }
 
     // Rethrows a checked exception without declaring it.
